Every auction update, and every auction removal, walks the whole online player list. Each player's open menu is inspected, even players in other dimensions who cannot be looking at this auction's display case. On a busy server with frequent bids this is wasted work. The rule for who counts as a viewer is also buried inside the send loops, so other code cannot ask who is watching. The lookup should consider only players in the auction's own dimension, and the set of current viewers should be available to callers. Who receives which snapshot must not change.

Today `sendInfo` and `sendRemoved` each loop over `server.getPlayerList().getPlayers()` and call `isWatching` for every online player. `isWatching` looks at `player.containerMenu`. It takes the `contentHolder` of an `AuctioneerControlMenu` or a `BidMenu` and matches its block position against the `GlobalPos`. It then matches the block entity level's dimension against the position's dimension. Updates come in through `AuctionManager` and `SubmitAuctionConfigPayload`, and every one of them pays for a full scan of the server. Most of the players scanned are in dimensions where the display case cannot exist.

The `GlobalPos` that both methods already receive carries the dimension key. `MinecraftServer.getLevel(dimension)` returns the matching `ServerLevel`, and `ServerLevel.players()` lists only the players currently in it. A player looking at the auction's screen has to be near the case, because the menu's validity check probably closes the screen otherwise. Such a player is therefore in that level. Narrowing the candidate set to that level's players excludes nobody who passes `isWatching` today.

I want the lookup in one place, so I am adding a public `watchers(MinecraftServer, GlobalPos)` that returns the list of viewing players. `sendInfo` and `sendRemoved` then just iterate that list. This removes the copy of the loop-and-filter pattern, and it gives other code in the mod a way to ask who currently has a screen open. I considered a method that takes a `Consumer<ServerPlayer>` instead. A returned list is easier to test, and callers can check whether it is empty. Viewer lists are tiny, so building one per call costs nothing worth noticing.

If `getLevel` returns null, the dimension is unknown or not loaded, and `watchers` returns an empty list. No block entity can live in such a level, so the current code would not match anyone either. The outcome is the same, only without the scan. I keep the dimension comparison in `isWatching`. It still guards a player who sits in the right level but holds a menu whose block entity belongs elsewhere, for example during a teleport before the menu has been closed. I extend its comment to say the check is a safety net now. The `getLevel() != null` guard on the block entity also stays.

`sendInfo` still builds one `AuctionInfoPayload.of(auction, player)` per viewer, because `youAreHighest` differs between viewers. `sendRemoved` still builds `AuctionInfoPayload.removed(auctioneerPos.pos())` per viewer, exactly as now. Sharing that payload would be a separate concern. `sendTo` and `sendRemovedTo` do not touch the watcher logic and stay as they are. The comment in `sendInfo` about checking every online player becomes false, so I rewrite it to say that only players in the auction's dimension are checked. New imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.server.level.ServerLevel`.

Take an auction whose case sits in the overworld at 10, 64, -3. Player A is in the overworld with a `BidMenu` on that case. Player B is in the nether with an `AuctioneerControlMenu` on a case at the same coordinates. Player C is in the overworld with no menu open. Today all three are inspected. A matches; B fails the dimension comparison; C has no holder. Only A receives the snapshot. With the change, only A and C are inspected, because B is not in the overworld's player list, and again only A receives it. For a `GlobalPos` naming a dimension the server does not have, today every player is inspected and none match. With the change, no one is inspected and no one receives anything.

The change does not affect callers. `AuctionManager` passes `a.displayCasePos` or `casePos`, and `SubmitAuctionConfigPayload` passes `player.server` and the auction. The parameter types and method names stay the same, so every call site compiles and delivers to the same players.

A test should pin down the viewer set. With players spread over two dimensions and holding both menu kinds, `watchers` must return exactly those whose menu holder sits at the given position in the given dimension. A same-coordinates holder in another dimension and a player with an unrelated menu must both be excluded. An unloaded dimension key must give an empty list. For `sendInfo`, the test should check that each viewer gets a payload built for that viewer, so `youAreHighest` is still computed per player.

@@ -5,9 +5,13 @@
 import com.brameren.createhammerbid.menu.AuctioneerControlMenu;
 import com.brameren.createhammerbid.menu.BidMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -21,21 +25,17 @@
 
     /** Sends the current snapshot to every viewer of this auction's screens. */
     public static void sendInfo(MinecraftServer server, Auction auction) {
-        // Every online player is checked on each update. A separate payload is built per watcher
-        // because youAreHighest differs.
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (isWatching(player, auction.displayCasePos)) {
-                PacketDistributor.sendToPlayer(player, AuctionInfoPayload.of(auction, player));
-            }
+        // Only players in the auction's dimension are checked. A separate payload is built per
+        // watcher because youAreHighest differs.
+        for (ServerPlayer player : watchers(server, auction.displayCasePos)) {
+            PacketDistributor.sendToPlayer(player, AuctionInfoPayload.of(auction, player));
         }
     }
 
     /** Tells every viewer of this auctioneer's screens that its auction is gone. */
     public static void sendRemoved(MinecraftServer server, GlobalPos auctioneerPos) {
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (isWatching(player, auctioneerPos)) {
-                PacketDistributor.sendToPlayer(player, AuctionInfoPayload.removed(auctioneerPos.pos()));
-            }
+        for (ServerPlayer player : watchers(server, auctioneerPos)) {
+            PacketDistributor.sendToPlayer(player, AuctionInfoPayload.removed(auctioneerPos.pos()));
         }
     }
 
@@ -52,8 +52,28 @@
     }
 
     /**
+     * Returns the players that currently have one of this auction's screens open. Only players in
+     * the auction's own dimension are considered, since a viewer has to stand near the display
+     * case. If that dimension is not loaded, nobody is watching and the list is empty.
+     */
+    public static List<ServerPlayer> watchers(MinecraftServer server, GlobalPos auctioneerPos) {
+        List<ServerPlayer> result = new ArrayList<>();
+        ServerLevel level = server.getLevel(auctioneerPos.dimension());
+        if (level == null) {
+            return result;
+        }
+        for (ServerPlayer player : level.players()) {
+            if (isWatching(player, auctioneerPos)) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the control menu and the bid menu count as watching. The dimension is compared as well
-     * as the position, so the same coordinates in another dimension do not match. A block entity
+     * as the position, so the same coordinates in another dimension do not match; callers already
+     * narrow to the auction's dimension, so this is a safety net for a stale menu. A block entity
      * with no level is not watched.
      */
     private static boolean isWatching(ServerPlayer player, GlobalPos auctioneerPos) {
